The monthly attendance history list often shows records that do not belong to the month and option currently selected. Picking another month or ticking the checkbox leaves the old records under the new header. A search that finds no data, fails on the network or returns an unexpected code also leaves the previous month's records in place. A slow answer to an earlier search can overwrite a later one, and repeated taps on search send duplicate requests. The list should only ever show records for the selection on screen, or nothing. Unexpected server codes should be reported as failures instead of being ignored.

The screen keeps its selection in two text views, tabs_riqiyear_tv and tabs_riqimonth_tv, plus the cb_is checkbox. Tapping search parses the text views into a "year-MM" string in date and calls gethistory. That method builds the URL from date, userName and a "0"/"1" flag taken from the checkbox, then fires an asynchronous GET. The list is touched only on successcode "0". There, hb is rebuilt from jsonList, and message 1 makes the handler bind a new HistoryAdapter. Every other outcome leaves the ListView exactly as it was.

That is the root of the problem. The list carries no record of which query produced it, so nothing knows when it has gone stale. Take an example. The user searches February 2024 and gets, say, five rows. Then they pick March in the date picker. The positive button writes "2024" and "3" into the text views, and the five February rows stay visible under the March header. If they search and the server answers successcode "1", the toast says "未查询到数据" while the five February rows are still there. A JSONException or an onFailure has the same effect. The code's own comment admits that any other successcode "gives no feedback and leaves the current list as it was".

The asynchronous side has a second gap. The search button stays enabled while a request is pending, so two quick taps send two GETs. If the user changes the month between taps, the two answers can arrive in either order, and whichever comes last wins, even if it belongs to the earlier month. The handler also reads the field hb when it processes the message, so all that matters is which onSuccess assigned hb last.

I want one rule: the list shows the records of the latest query, and only while that query still matches the selection on screen. Otherwise it shows nothing. To enforce it, each query gets a number from an int counter, querySeq, and the response handler captures that number as a final local. onSuccess and onFailure return at once if their number is no longer the current one. I also keep activeKey, the "date,flag" string of the latest query, so the screen can tell whether the selection has moved away from it.

When a query starts, I empty the list right away through a small clearRecords helper. That means the previous month is never shown while the new one loads. After that, a failure, a "1" or an unknown code can simply leave the list empty and show its toast. There is no need to undo anything on each error path, and the onFailure comment that promises to keep the old rows has to be rewritten. Unknown successcodes now get the same "查询失败!" toast the catch block and onFailure already use. No new message text is introduced.

For the selection side, I add a discardIfStale helper. It compares activeKey with a key rebuilt from the text views and the checkbox. If they differ, it bumps querySeq so any answer still in flight is ignored, forgets activeKey, empties the list and re-enables the search button. It runs from the date picker's positive button, after both text views are written, and from a new OnCheckedChangeListener on cb_is. That listener needs an import of android.widget.CompoundButton. Comparing keys, rather than clearing on every confirm, means that pressing 确定 without changing the date keeps the current rows.

I considered clearing only inside gethistory and leaving the picker and checkbox alone. That still lets March sit above February rows until the user presses search, which is the most visible part of the problem. I also considered giving the handler a second message code for clearing. But both filling and clearing reduce to "replace hb and send message 1". So a showRecords helper that sets hb and sends message 1 covers both cases, and the handler itself stays as it is. Only its comment changes, because message 1 is now also sent with an empty list.

Disabling tabs_search_btn while a query is pending removes the duplicate requests. It is re-enabled in onFinish of AsyncHttpResponseHandler, but only when the finishing query is still the current one. A query invalidated by discardIfStale must not re-enable a button that discardIfStale has already re-enabled. It also must not enable it while a newer query is running. onFinish runs on the main thread, after onSuccess or onFailure, like the other callbacks of that handler.

The "year-MM" padding currently lives inline in onClick. currentKey needs the same format, because otherwise "2024-3,1" would never equal "2024-03,1" and every check would clear the list. So the padding moves into a formatDate helper, and the search branch calls it. The comment about month 3 giving year + "-03" and month 11 giving year + "-11" moves along with it. currentKey parses the text views into locals instead of the year and month fields, so confirming the picker or toggling the box does not change those fields behind the search branch. The field comment already says they are re-parsed before each use, and that stays true.

Parsing now builds a local records list and hands it to showRecords only after the loop finishes. Before, hb was replaced at the top of the "0" branch. A JSONException halfway through jsonList therefore left hb half filled, with no message sent, and the ListView kept the earlier rows. Now a parse failure simply leaves the list that was emptied at query start. The hbean field is still assigned inside the loop exactly as before.

The request itself does not change. The URL is still Constant.history + "/" + date + "," + userName + "," + flag, with "0" when cb_is is checked and "1" otherwise. The response format, the toast texts and the 1000 duration are untouched. The activity is still started from the main menu through its class, so the menu path needs nothing new. The top-of-file description gains a sentence about the new clearing and the disabled button.

With the new code, the February-then-March example goes differently. Confirming March builds the key "2024-03,1" (with the box unticked), which differs from activeKey "2024-02,1", so the five rows vanish at once. Searching sets activeKey to "2024-03,1", empties the list and disables search. The "1" answer shows the toast over an empty list, and onFinish re-enables the button. In the race case, suppose the user queries February and, before it answers, ticks the checkbox. querySeq moves from 1 to 2 and the button comes back. When the February answer with seq 1 arrives, it returns early and the list stays empty.

A test should pin these down. Picking a different month, or toggling the checkbox after results are shown, should leave the list adapter empty. Confirming the same month should keep the rows. A successcode "1" or an unexpected code after earlier results should leave zero rows. A response delivered for an invalidated query should change nothing. The search button should be disabled between the request and onFinish, and enabled again afterwards.

@@ -4,7 +4,9 @@
  * the choice back to them. The search button parses them into a "year-MM" string and calls
  * gethistory, which requests Constant.history asynchronously. On successcode "0" it fills hb with
  * one HistoryBean per entry, and message 1 makes the handler bind a new HistoryAdapter to the
- * list.
+ * list. Every search empties the list first and only the answer to the latest search may fill it;
+ * picking another month or toggling the checkbox afterwards empties it again, and the search
+ * button stays disabled while a search is pending.
  */
 package com.norvivo.wangxf.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,8 +68,18 @@
 	private List<HistoryBean> hb;
 	private HistoryAdapter adapter;
 	/**
-	 * Message 1 is sent only after hb has been fully rebuilt. The handler then swaps in a fresh
-	 * adapter instead of updating the old one.
+	 * Counts the queries sent so far. An answer is applied only while it belongs to the latest
+	 * query, so a slow answer for an earlier selection cannot replace the list of a later one.
+	 */
+	private int querySeq;
+	/**
+	 * The "date,flag" pair of the latest query, or null once the selection has moved away from it.
+	 */
+	private String activeKey;
+	/**
+	 * Message 1 is sent whenever hb has been replaced, either with the fully parsed records of the
+	 * latest query or with an empty list. The handler then swaps in a fresh adapter instead of
+	 * updating the old one.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -116,6 +129,13 @@
 		tabs_riqiyear_tv.setOnClickListener(this);
 		tabs_riqimonth_tv.setOnClickListener(this);
 		tabs_search_btn.setOnClickListener(this);
+		cb_is.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Records fetched with the other flag no longer match the box.
+				discardIfStale();
+			}
+		});
 	}
 
 	@Override
@@ -132,13 +152,7 @@
 		if (arg0.getId() == R.id.tabs_search_btn) {
 			year = Integer.parseInt(tabs_riqiyear_tv.getText().toString());
 			month = Integer.parseInt(tabs_riqimonth_tv.getText().toString());
-			// The month is padded to two digits: month 3 gives year + "-03", while month 11 gives
-			// year + "-11".
-			if (month < 10) {
-				date = year + "-0" + month;
-			} else {
-				date = year + "-" + month;
-			}
+			date = formatDate(year, month);
 			gethistory();
 		}
 	}
@@ -161,6 +175,9 @@
 						// The picker's 0-based month is turned back into the 1-based value the
 						// text view holds.
 						tabs_riqimonth_tv.setText(m_DatePicker.getMonth() + 1 + "");
+						// Records of another month no longer match the header, so they are
+						// dropped until the next search.
+						discardIfStale();
 					}
 				}).setNegativeButton("取消", null) .show();
 	}
@@ -176,18 +193,27 @@
 		}else {
 			url = Constant.history+"/"+date+","+userName+","+"1"; 
 		}
+		// Each query gets its own number, and answers to an older number are dropped. The list is
+		// emptied at once so the previous selection is never shown while this one loads.
+		final int seq = ++querySeq;
+		activeKey = date + "," + (cb_is.isChecked() ? "0" : "1");
+		clearRecords();
+		tabs_search_btn.setEnabled(false);
 		client.get(url,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != querySeq) {
+					return;
+				}
 				// The response bytes are decoded with the platform default charset.
 				String result = new String(arg2);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String successcode = jsonObject.getString("successcode");
-					// Only "0" rebuilds the list, and "1" shows a no-data toast. Any other code
-					// gives no feedback and leaves the current list as it was.
+					// Only "0" fills the list. "1" shows a no-data toast and any other code is
+					// reported as a failed query; in both cases the list stays empty.
 					if (successcode.equals("0")) {
-						hb = new ArrayList<HistoryBean>();
+						List<HistoryBean> records = new ArrayList<HistoryBean>();
 						JSONArray dataObject = jsonObject.getJSONArray("jsonList");
 						for (int i = 0; i < dataObject.length(); i++) {
 							JSONObject object = dataObject.getJSONObject(i);
@@ -195,12 +221,14 @@
 							hbean.setClockDate(object.getString("clockDate"));
 							hbean.setOnTime(object.getString("startTime"));
 							hbean.setOffTime(object.getString("endTime"));
-							hb.add(hbean);
+							records.add(hbean);
 						}
-						handler.sendEmptyMessage(1);
-					} else if(successcode.equals("1")) { 
+						showRecords(records);
+					} else if(successcode.equals("1")) {
 						Toast.makeText(BluetoothHistoryActivity.this, "未查询到数据", 1000).show();
-					} 
+					} else {
+						Toast.makeText(BluetoothHistoryActivity.this, "查询失败!", 1000).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(BluetoothHistoryActivity.this, "查询失败!", 1000).show();
@@ -209,11 +237,59 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Network or HTTP failure only shows a toast, and the list keeps whatever it
-				// showed before.
+				if (seq != querySeq) {
+					return;
+				}
+				// The list was emptied when the query started, so a failure leaves it empty
+				// rather than showing an earlier selection.
 				Toast.makeText(BluetoothHistoryActivity.this, "查询失败!", 1000).show();
 			}
+			@Override
+			public void onFinish() {
+				// A query that was dropped must not re-enable the button for a newer one.
+				if (seq == querySeq) {
+					tabs_search_btn.setEnabled(true);
+				}
+			}
 		});
 	}
 
+	private void showRecords(List<HistoryBean> records) {
+		hb = records;
+		handler.sendEmptyMessage(1);
+	}
+
+	private void clearRecords() {
+		showRecords(new ArrayList<HistoryBean>());
+	}
+
+	/**
+	 * Drops the shown or pending records when the selection on screen no longer matches the latest
+	 * query. Any answer still in flight is ignored from then on.
+	 */
+	private void discardIfStale() {
+		if (activeKey == null || activeKey.equals(currentKey())) {
+			return;
+		}
+		querySeq++;
+		activeKey = null;
+		clearRecords();
+		tabs_search_btn.setEnabled(true);
+	}
+
+	private String currentKey() {
+		int y = Integer.parseInt(tabs_riqiyear_tv.getText().toString());
+		int m = Integer.parseInt(tabs_riqimonth_tv.getText().toString());
+		return formatDate(y, m) + "," + (cb_is.isChecked() ? "0" : "1");
+	}
+
+	private String formatDate(int y, int m) {
+		// The month is padded to two digits: month 3 gives year + "-03", while month 11 gives
+		// year + "-11".
+		if (m < 10) {
+			return y + "-0" + m;
+		}
+		return y + "-" + m;
+	}
+
 }
